When a user writes an example sentence for a word and closes the dialog before it is saved, everything typed is lost. Opening it again for the same word shows empty fields and the default pay amount, so a long sentence and its translation have to be typed again after a stray cancel or a failed save. Unsaved input should still be there the next time the dialog opens for that word, including the chosen amount if it is still offered. A sentence that has been saved must not come back, and words must not share input.

The dialog sets up its two text fields in onCreate by finding them and giving each an inputType, and nothing puts any text into them. The pay amount is always set to the first item of payCowDungCountItems. The study screen constructs a new InputSentenceDialog from the activity, a style and the word, so whatever an earlier instance held in its views goes away with that instance. That is the whole cause: the input lives only in the views, and the views live only as long as one dialog.

This matters most for the longer inputs. An English sentence plus a Chinese translation takes some effort on a phone keyboard, and a save that fails leaves the user with little choice but to retry or close. If they close and come back when the network is better, they start from nothing. So I want the unsaved input to outlive the dialog and to return for the same word.

One alternative is to ask for confirmation before discarding. That guards against a stray tap, but it puts a second dialog in front of everyone who closes on purpose, and it does nothing for someone who wants to leave now and finish later. Another is to let the opener pass initial text to the constructor and read it back afterwards. That moves the bookkeeping into the calling screen and would need a change there, while the dialog already has everything it needs. Keeping a draft inside the dialog class leaves the constructor and the public properties as they are.

The draft holds three strings: the English text, the Chinese text and the amount as the spinner displays it. Drafts sit in a map in a private companion object, so they are shared between instances and invisible outside the class. The key is the word's id rendered as a string and taken from the constructor argument. The id is what saveSentence already sends to identify the word, and I prefer it to the spelling because it names the entry itself. Using the string form also means the map does not depend on the id's type.

For recording, onStop is the right place. The dialog runs it whenever it closes, whether through the cancel button, the back key or a dismiss from code, so one override covers every route and no button handler has to remember to do it. By then the content view is still attached to the dialog's window object, so findViewById still reaches the fields. If both texts are blank I remove any draft instead of storing one. Otherwise a user who empties the fields and closes would see the old text again, and a mere change of amount would count as a draft.

The successful save needs care. In that branch the dialog sets selectedOrder and calls dismiss(), and the fields still contain the sentence that has just been sent, so onStop would record it as unsaved. I therefore remove the draft right after dismiss(). The coroutine runs on the main scope, where dismiss() closes the dialog synchronously, so onStop has finished before the removal. The same order covers a dialog closed while the save is still pending: its draft is already stored, the later dismiss() has nothing left to do, and the removal still clears it.

That second case is why I do not rely on onStop checking whether sentence is set. At the moment of an early close, sentence is still null, so such a check would store the draft and nothing would ever clear it. Removing after success is right in both orders. A failed result does not reach the removal, so closing after a failure keeps the text, which is the case I care about most.

The amount cannot be restored blindly. The success branch looks up payCowDungCount - 1 in sentenceOrders with !!, which throws if the score is missing, and the offered amounts come from the word's current sentences. Between two openings the scores may have changed, so a remembered amount may no longer exist. I use the drafted amount only if it is in payCowDungCountItems and fall back to the first item otherwise. Setting the text still fires the watcher, so the displayed position is worked out from the current map and never comes from the draft.

Take a word whose list offers 1, 2 and 4. The user types "He ran home.", picks 4 and cancels. Under the present lines, reopening gives an empty English field and amount 1. Under the new lines the field reads "He ran home." with the cursor at its end, and the amount is 4. If the list offers only 1, 2 and 5 by then, the text still returns but the amount is 1, the same default as today. If the user had picked 4 and typed nothing, reopening gives empty fields and 1, as now.

I restore the raw text rather than a trimmed version, because the OK handler does its own trimming and a draft ought to look the way the user left it. The English cursor goes to the end so that typing carries on from there. The restore happens after both inputType assignments, so the fields are fully set up before they receive text.

Drafts stay in memory only. They vanish with the process, which seems a fair limit for an unfinished sentence and avoids introducing a stored format. The map grows by at most one small entry per word that has unsaved text. One thing still to be checked is whether switching accounts keeps the process alive; if it does, a draft could appear under the next account.

A test should type both texts, pick a later amount, dismiss, open a second dialog for the same word and find all three values; a dialog for another word should start empty. It should also check that a successful save leaves nothing behind, that clearing both fields drops the draft, and that an amount no longer offered falls back to the first item. Because drafts are shared within a process, tests that type without saving should use distinct word ids.

@@ -5,6 +5,8 @@
  * onCreate fills the spinner from that map and shows the resulting position whenever the choice
  * changes. The OK button checks the input and calls saveSentence, which posts to the server and,
  * on success, sets sentence and selectedOrder before dismissing, where the opener can read them.
+ * Closing without a successful save keeps the typed text and the chosen amount in memory, and the
+ * next dialog for the same word starts from them.
  */
 package app.dialog
 
@@ -63,6 +65,24 @@
     var sentence: SentenceVo? = null
 
     /**
+     * Identifies the word in drafts; taken from the word the dialog is opened with.
+     */
+    private val draftKey = "${word.id}"
+
+    /**
+     * Input that was typed but not saved. The amount is kept as the spinner shows it.
+     */
+    private class Draft(val english: String, val chinese: String, val payCowDungCount: String)
+
+    private companion object {
+        /**
+         * Unsaved input by word id, shared by all instances because each opening creates a new
+         * dialog. It lives as long as the process and is only touched on the main thread.
+         */
+        val drafts = HashMap<String, Draft>()
+    }
+
+    /**
      * 按(赞数-踩数)记录对应的例句排位
      */
     init {
@@ -98,6 +118,14 @@
         englishEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         val chineseEditText = findViewById(R.id.sentenceChinese) as EditText
         chineseEditText.inputType = InputType.TYPE_CLASS_TEXT
+
+        // Bring back what was typed for this word the last time, if it was never saved.
+        val draft = drafts[draftKey]
+        if (draft != null) {
+            englishEditText.setText(draft.english)
+            englishEditText.setSelection(englishEditText.text.length)
+            chineseEditText.setText(draft.chinese)
+        }
 
         val payCowDungCount = findViewById(R.id.payCowDungCount) as BetterSpinner
         val payCowDungCountItems = mutableListOf<String>()
@@ -126,9 +154,16 @@
 
             }
         })
-        // Setting the first item fires the watcher, so the position text is filled before the user
-        // touches the spinner; in the example above, 1 shows 7+.
-        payCowDungCount.setText(payCowDungCountItems[0])
+        // Setting the amount fires the watcher, so the position text is filled before the user
+        // touches the spinner. Without a draft the first item is set; in the example above, 1
+        // shows 7+. A drafted amount is used only if it is still offered, because the votes may
+        // have changed since and saveSentence needs its score in sentenceOrders.
+        val draftedCount = draft?.payCowDungCount
+        if (draftedCount != null && payCowDungCountItems.contains(draftedCount)) {
+            payCowDungCount.setText(draftedCount)
+        } else {
+            payCowDungCount.setText(payCowDungCountItems[0])
+        }
 
         val okBtn = findViewById(R.id.okBtn) as Button
         okBtn.setOnClickListener {
@@ -163,6 +198,25 @@
                     View.GONE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Runs however the dialog is closed, so every way out keeps the unsaved input. After a
+     * successful save, saveSentence removes what is stored here.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        val english = findViewById<EditText>(R.id.sentenceEnglish).text.toString()
+        val chinese = findViewById<EditText>(R.id.sentenceChinese).text.toString()
+        val shownCount = findViewById<BetterSpinner>(R.id.payCowDungCount).text.toString()
+
+        // An amount without any text is not worth keeping, and emptied fields drop the old draft.
+        if (english.isBlank() && chinese.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = Draft(english, chinese, shownCount)
+        }
     }
 
     /**
@@ -198,6 +252,9 @@
                 // if that score is not in the map.
                 selectedOrder = sentenceOrders[payCowDungCount - 1]!!
                 dismiss()
+                // After dismiss, because onStop has just stored the saved text as a draft. This
+                // also clears the draft of a dialog that was closed while the save was running.
+                drafts.remove(draftKey)
             }
             else {
                 // On a failed result the message is shown and the dialog stays open for another
